The on/off scene-action editor builds every option row by hand. Each choice is spelled out as its own `ActionMenu` chain: on/off, both new-wind variants, assist wind, infant, comfort, breeze, ring and smart wind. The same name/value/selected/click pattern is repeated more than twenty times. Adding or adjusting an option means copying a block and editing four places in it, and a slip between the value and the click argument is easy to miss.

Each row should instead be declared once as its labels and values in display order. Pre-selection, ordering, click values and the on-flags must behave exactly as they do today.

The fragment's job is to turn a stored `DeviceAction` into a set of selectable rows. Almost all of `setCustomView`, and `initOnOffMenu` as well, is the same construction written out item by item. Each item is a `new ActionMenu()` with a display name and a value. Its selected state comes from comparing a stored string with that value, and its click listener forwards the same value to one handler. The repeated work is this construction. What differs between rows is only the labels, the values, their order, the stored string and which handler receives the tap.

The repetition hides a consistency hazard. Every item states its value twice, once in `setValue("2")` and once in the lambda `v -> onNewWindClicked("2")`, and a third time in `setSelected(x.equals("2"))`. Nothing ties these three literals together. A copied block where one of them is left unchanged still compiles. It would show the right label but pre-select a different item, or send a different value than the row displays. With four new-wind options, four assist options and three ring options, that is a lot of literals to keep aligned by eye.

I want one private builder that takes the stored value, a list of names, a parallel list of values and a handler. It returns the items in the given order. For each index it sets the name and value, marks the item selected when the stored string equals that value, and attaches a listener that passes that same value to the handler. The value then appears once per option, and the selection and click argument are derived from it. A second small builder covers the most common case, the "开启"/"关闭" pair with values "1" and "0". That pair is what the two-state new wind, infant, comfort, breeze and smart rows all use.

For the handler type I use a tiny private interface with one method taking a `String`, rather than `java.util.function.Consumer`. `Consumer` is a platform class that older Android API levels lack. A nested interface only relies on lambda and method-reference support, which the file already depends on everywhere. Call sites can then pass `this::onNewWindClicked`, `this::onAssistWindClicked` and so on. A method reference on `this` dispatches virtually exactly as the current lambdas do. That matters for `onOnOffClicked`: it is protected, and a subclass builds its own on/off menu that calls it. My change to `initOnOffMenu` here does not touch that override, and the subclass keeps calling `onOnOffClicked` the same way.

I also considered a table-driven approach with a single description per special-wind feature: key, support check, options, flag. That would reach into the inherited flags and support checks in a way that does not fit. The flags are set differently per feature. Ring wind counts any value other than "0" as on. Two-level new wind counts "1", "2" or "3". Comfort wind sets no flag at all in these lines. The visibility of the assist-wind container also hangs off the new-wind result. Folding all of that into data would obscure those differences. So I keep each `if (viewModel.supportXxx())` block with its own `getSpecialModeValue` read and its own flag line, and replace only the item construction inside it.

Ordering must be preserved exactly because the adapters show items in list order. The two-state rows keep on first, then off. Ring wind keeps 上环域 "1", 下环域 "2", 关闭 "0". The level-2 new-wind row is the one that is easiest to get wrong: today it builds the items in value order and then adds them as smart, fresh, exhaust, off. So the arrays become names 智慧, 新风, 排风, 关闭 with values "3", "2", "1", "0". The existing comment about the reversed order still describes the result, but I reword it slightly so it explains the order directly next to the arrays.

Assist wind has a conditional fourth item. Today 低风, 中风 and 高风 are always added and 自动 "4" is appended only when `viewModel.isAllGuiDevice()` is true. I express this as two calls to the builder, one with four options inside the all-GUI branch and one with three in the else branch. The two calls differ only by the trailing entry, so the resulting lists match today's. `specialModeValue` is reassigned earlier when it is "0", so it is not effectively final. That is fine because it is passed as an argument, not captured by a lambda. Inside the builder, the captured `value` is a fresh local per loop iteration, and the handler is an unmodified parameter, so both are effectively final.

Take a concrete input: support level 2, stored ventilate "2". Today the list is smart (selected false), fresh (selected true), exhaust, off. Tapping fresh calls `onNewWindClicked("2")`, and `isNewWindOn` becomes true. With the builder the list is the same four names in the same order, and only the item with value "2" is selected. Its listener calls `onNewWindClicked("2")` through the method reference. The flag line is untouched, so `isNewWindOn` is still true and the assist-wind container is shown.

Second input: a stored ventilateAuxiliary of "0" on a selection that is not all GUI. The existing code rewrites the local value to "1". Today the list is 低风 (selected), 中风, 高风 with no 自动 item. With the builder, the else branch produces those three items with the same values, and the comparison against "1" selects 低风. If every device is GUI, the local value becomes "4" and the four-item call selects 自动, as today.

Edge cases. If the stored special-mode string matches none of the values, for example ring wind "5", then today nothing is selected, and the builder's `equals` comparison also selects nothing. A null stored string would throw in `x.equals(...)` today. In the builder it throws from `selectedValue.equals(value)` instead, still a `NullPointerException` at build time, so I am not changing that contract. `initOnOffMenu` still requires `getOnOff()` to be non-null, and its existing comment stays accurate.

The lists are still appended to and never cleared. The builder returns a fresh list that is handed to `addAll`, just like the mode and wind-speed lists already are. Only the `ArrayList` import is new. `List` is already imported, and `ActionMenu`'s fluent setters are used exactly as before, returning the item for chaining.

Nothing outside this class changes. Field names, the protected `initOnOffMenu` and `onOnOffClicked`, the inherited handlers and all visibility logic stay as they are. The click handlers still receive the same strings. The mode-change reset path still calls them with "0" and still checks each list's size. That works because the lists are populated under exactly the same support conditions as before.

A test should pin down, for each supported row, the sequence of (name, value, selected) triples produced from a given stored `DeviceAction`. It should check the reversed level-2 new-wind order, the three- versus four-item assist row depending on `isAllGuiDevice`, and ring wind with "1", "2" and "0". It should also check that firing each item's listener calls the matching handler with that item's value. A spy on the handlers, or the resulting `onOffList` selection after a click, is enough to show the method references dispatch just as the lambdas did.

@@ -18,6 +18,7 @@
 import com.elrorel.smarthome.scene.pages.scene.list_recommend.util.SceneProtocolUtil;
 import com.elrorel.smarthome.scene.pages.scene.list_recommend.util.SpecialModeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,20 +40,10 @@
         // Each item is selected by comparing with the stored on/off string, so getOnOff() must not
         // be null; "1" selects on, "0" selects off, and any other value leaves both unselected.
         DeviceAction action = viewModel.getDeviceAction();
-        ActionMenu on = new ActionMenu()
-                .setName("开机")
-                .setValue("1")
-                .setSelected(action.getOnOff().equals("1"))
-                .setOnClickListener(v -> onOnOffClicked("1"));
-
-        ActionMenu off = new ActionMenu()
-                .setName("关机")
-                .setValue("0")
-                .setSelected(action.getOnOff().equals("0"))
-                .setOnClickListener(v -> onOnOffClicked("0"));
-
-        onOffList.add(on);
-        onOffList.add(off);
+        onOffList.addAll(buildOptionMenus(action.getOnOff(),
+                new String[]{"开机", "关机"},
+                new String[]{"1", "0"},
+                this::onOnOffClicked));
     }
 
     @Override
@@ -91,20 +82,7 @@
             // Support level 1 or 3 gives a two-item ventilate on/off menu, level 2 gives the
             // four-item menu below, and 0 builds neither menu and no assist-wind menu.
             String ventilate = SpecialModeUtil.getSpecialModeValue(action.specialMode, "ventilate");
-            ActionMenu item_ventilate_on = new ActionMenu()
-                    .setName("开启")
-                    .setValue("1")
-                    .setSelected(ventilate.equals("1"))
-                    .setOnClickListener(v -> onNewWindClicked("1"));
-
-            ActionMenu item_ventilate_off = new ActionMenu()
-                    .setName("关闭")
-                    .setValue("0")
-                    .setSelected(ventilate.equals("0"))
-                    .setOnClickListener(v -> onNewWindClicked("0"));
-
-            newWindList.add(item_ventilate_on);
-            newWindList.add(item_ventilate_off);
+            newWindList.addAll(buildSwitchMenus(ventilate, this::onNewWindClicked));
             // Only "1" counts as on here, and the assist-wind row is shown only in that case.
             isNewWindOn = ventilate.equals("1");
 
@@ -120,32 +98,11 @@
             // the same ventilate key.
             String newventilate_supportIntelligentVentilation = SpecialModeUtil.getSpecialModeValue(action.specialMode, "ventilate");
 
-            ActionMenu item_newventilate_supportIntelligentVentilation_int = new ActionMenu()
-                    .setName("关闭")
-                    .setValue("0")
-                    .setSelected(newventilate_supportIntelligentVentilation.equals("0"))
-                    .setOnClickListener(v -> onNewWindClicked("0"));
-            ActionMenu item_newventilate_supportIntelligentVentilation_ex = new ActionMenu()
-                    .setName("排风")
-                    .setValue("1")
-                    .setSelected(newventilate_supportIntelligentVentilation.equals("1"))
-                    .setOnClickListener(v -> onNewWindClicked("1"));
-            ActionMenu item_newventilate_supportIntelligentVentilation_fresh = new ActionMenu()
-                    .setName("新风")
-                    .setValue("2")
-                    .setSelected(newventilate_supportIntelligentVentilation.equals("2"))
-                    .setOnClickListener(v -> onNewWindClicked("2"));
-            ActionMenu item_newventilate_supportIntelligentVentilation_smart = new ActionMenu()
-                    .setName("智慧")
-                    .setValue("3")
-                    .setSelected(newventilate_supportIntelligentVentilation.equals("3"))
-                    .setOnClickListener(v -> onNewWindClicked("3"));
-
-            // The list order is 3, 2, 1, 0, the reverse of the values, so the off item comes last.
-            newWindList.add(item_newventilate_supportIntelligentVentilation_smart);
-            newWindList.add(item_newventilate_supportIntelligentVentilation_fresh);
-            newWindList.add(item_newventilate_supportIntelligentVentilation_ex);
-            newWindList.add(item_newventilate_supportIntelligentVentilation_int);
+            // The options are listed from value 3 down to 0, so the off item comes last.
+            newWindList.addAll(buildOptionMenus(newventilate_supportIntelligentVentilation,
+                    new String[]{"智慧", "新风", "排风", "关闭"},
+                    new String[]{"3", "2", "1", "0"},
+                    this::onNewWindClicked));
             // Any of "1", "2" or "3" counts as on; for example, "2" sets isNewWindOn and shows the
             // assist-wind row, while "0" or an unknown value hides it.
             isNewWindOn = newventilate_supportIntelligentVentilation.equals("1") || newventilate_supportIntelligentVentilation.equals("2") || newventilate_supportIntelligentVentilation.equals("3");
@@ -171,39 +128,19 @@
                 }
             }
 
-            ActionMenu item_low = new ActionMenu()
-                    .setName("低风")
-                    .setValue("1")
-                    .setSelected(specialModeValue.equals("1"))
-                    .setOnClickListener(v -> onAssistWindClicked("1"));
-
-            ActionMenu item_middle = new ActionMenu()
-                    .setName("中风")
-                    .setValue("2")
-                    .setSelected(specialModeValue.equals("2"))
-                    .setOnClickListener(v -> onAssistWindClicked("2"));
-
-            ActionMenu item_high = new ActionMenu()
-                    .setName("高风")
-                    .setValue("3")
-                    .setSelected(specialModeValue.equals("3"))
-                    .setOnClickListener(v -> onAssistWindClicked("3"));
-
-
             //只有全部为GUI设备时才显示"自动"选项
-            assistWindList.add(item_low);
-            assistWindList.add(item_middle);
-            assistWindList.add(item_high);
-
             // The "4" item exists only when every device is GUI, which matches the "4" default
             // above; otherwise the default "1" selects the low item.
             if (viewModel.isAllGuiDevice()) {
-                ActionMenu item_auto = new ActionMenu()
-                        .setName("自动")
-                        .setValue("4")
-                        .setSelected(specialModeValue.equals("4"))
-                        .setOnClickListener(v -> onAssistWindClicked("4"));
-                assistWindList.add(item_auto);
+                assistWindList.addAll(buildOptionMenus(specialModeValue,
+                        new String[]{"低风", "中风", "高风", "自动"},
+                        new String[]{"1", "2", "3", "4"},
+                        this::onAssistWindClicked));
+            } else {
+                assistWindList.addAll(buildOptionMenus(specialModeValue,
+                        new String[]{"低风", "中风", "高风"},
+                        new String[]{"1", "2", "3"},
+                        this::onAssistWindClicked));
             }
 
         }
@@ -213,84 +150,28 @@
         // on-flag where the block has one.
         if (viewModel.supportInfantWind()) {
             String windChild = SpecialModeUtil.getSpecialModeValue(action.specialMode, "windChild");
-            ActionMenu item_windChild_on = new ActionMenu()
-                    .setName("开启")
-                    .setValue("1")
-                    .setSelected(windChild.equals("1"))
-                    .setOnClickListener(v -> onInfantWindClicked("1"));
-
-            ActionMenu item_windChild_off = new ActionMenu()
-                    .setName("关闭")
-                    .setValue("0")
-                    .setSelected(windChild.equals("0"))
-                    .setOnClickListener(v -> onInfantWindClicked("0"));
-
-            infantWindList.add(item_windChild_on);
-            infantWindList.add(item_windChild_off);
+            infantWindList.addAll(buildSwitchMenus(windChild, this::onInfantWindClicked));
             isInfantWindOn = windChild.equals("1");
         }
 
         if (viewModel.supportComfortWind()) {
             String comfortWind = SpecialModeUtil.getSpecialModeValue(action.specialMode, "comfortWind");
-            ActionMenu item_comfortWind_on = new ActionMenu()
-                    .setName("开启")
-                    .setValue("1")
-                    .setSelected(comfortWind.equals("1"))
-                    .setOnClickListener(v -> onComfortWindClicked("1"));
-
-            ActionMenu item_comfortWind_off = new ActionMenu()
-                    .setName("关闭")
-                    .setValue("0")
-                    .setSelected(comfortWind.equals("0"))
-                    .setOnClickListener(v -> onComfortWindClicked("0"));
-
-            comfortWindList.add(item_comfortWind_on);
-            comfortWindList.add(item_comfortWind_off);
+            comfortWindList.addAll(buildSwitchMenus(comfortWind, this::onComfortWindClicked));
         }
 
         if (viewModel.supportBreezeWind()) {
             String zeroWindFeeling = SpecialModeUtil.getSpecialModeValue(action.specialMode, "zeroWindFeeling");
-            ActionMenu item_best_on = new ActionMenu()
-                    .setName("开启")
-                    .setValue("1")
-                    .setSelected(zeroWindFeeling.equals("1"))
-                    .setOnClickListener(v -> onBreezeWindClicked("1"));
-
-            ActionMenu item_best_off = new ActionMenu()
-                    .setName("关闭")
-                    .setValue("0")
-                    .setSelected(zeroWindFeeling.equals("0"))
-                    .setOnClickListener(v -> onBreezeWindClicked("0"));
-
-            breezeWindList.add(item_best_on);
-            breezeWindList.add(item_best_off);
+            breezeWindList.addAll(buildSwitchMenus(zeroWindFeeling, this::onBreezeWindClicked));
             isBreezeWindOn = zeroWindFeeling.equals("1");
         }
 
         if (viewModel.supportRingWind()) {
             String windRing = SpecialModeUtil.getSpecialModeValue(action.specialMode, "windRing");
 
-            ActionMenu item_supportSelectUpDownAir_up = new ActionMenu()
-                    .setName("上环域")
-                    .setValue("1")
-                    .setSelected(windRing.equals("1"))
-                    .setOnClickListener(v -> onRingWindClicked("1"));
-
-            ActionMenu item_supportSelectUpDownAir_down = new ActionMenu()
-                    .setName("下环域")
-                    .setValue("2")
-                    .setSelected(windRing.equals("2"))
-                    .setOnClickListener(v -> onRingWindClicked("2"));
-
-            ActionMenu item_supportSelectUpDownAir_off = new ActionMenu()
-                    .setName("关闭")
-                    .setValue("0")
-                    .setSelected(windRing.equals("0"))
-                    .setOnClickListener(v -> onRingWindClicked("0"));
-
-            ringWindList.add(item_supportSelectUpDownAir_up);
-            ringWindList.add(item_supportSelectUpDownAir_down);
-            ringWindList.add(item_supportSelectUpDownAir_off);
+            ringWindList.addAll(buildOptionMenus(windRing,
+                    new String[]{"上环域", "下环域", "关闭"},
+                    new String[]{"1", "2", "0"},
+                    this::onRingWindClicked));
 
             // The ring feature counts as on for any value other than "0", so both "1" (upper) and
             // "2" (lower) set it.
@@ -300,20 +181,7 @@
         if (viewModel.supportSmartWind()) {
             String windSmart = SpecialModeUtil.getSpecialModeValue(action.specialMode, "windSmart");
 
-            ActionMenu item_windSmart_on = new ActionMenu()
-                    .setName("开启")
-                    .setValue("1")
-                    .setSelected(windSmart.equals("1"))
-                    .setOnClickListener(v -> onSmartWindClicked("1"));
-
-            ActionMenu item_windSmart_off = new ActionMenu()
-                    .setName("关闭")
-                    .setValue("0")
-                    .setSelected(windSmart.equals("0"))
-                    .setOnClickListener(v -> onSmartWindClicked("0"));
-
-            smartWindList.add(item_windSmart_on);
-            smartWindList.add(item_windSmart_off);
+            smartWindList.addAll(buildSwitchMenus(windSmart, this::onSmartWindClicked));
             isSmartWingOn = windSmart.equals("1");
         }
 
@@ -472,6 +340,40 @@
         }
     }
 
+    /**
+     * Receives the value of the option that was tapped.
+     */
+    private interface OnOptionClicked {
+        void onClicked(String value);
+    }
+
+    /**
+     * Builds one item per name/value pair, in the given order. An item is pre-selected when its
+     * value equals selectedValue, and a tap passes that same value to the handler.
+     */
+    private List<ActionMenu> buildOptionMenus(String selectedValue, String[] names, String[] values, OnOptionClicked handler) {
+        List<ActionMenu> menus = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            menus.add(new ActionMenu()
+                    .setName(names[i])
+                    .setValue(value)
+                    .setSelected(selectedValue.equals(value))
+                    .setOnClickListener(v -> handler.onClicked(value)));
+        }
+        return menus;
+    }
+
+    /**
+     * The common two-state row: "开启" with value "1" first, then "关闭" with value "0".
+     */
+    private List<ActionMenu> buildSwitchMenus(String selectedValue, OnOptionClicked handler) {
+        return buildOptionMenus(selectedValue,
+                new String[]{"开启", "关闭"},
+                new String[]{"1", "0"},
+                handler);
+    }
+
     // </editor-fold>
 
 
